The 500 ms request timeout in the ESI client test covers every call, although only the timeout case needs it. On a busy machine, a 404 or 500 reply that takes longer than half a second is reported as a timeout, so the test fails for a reason unrelated to what it checks.

Ordinary calls should get a generous time limit, and only the timeout case should be cut off early. A late error reply must still be recognised as the server's answer, and the timeout case should pass or fail on its own. All existing checks must stay.

The class builds one `EsiClient`, and its `HttpClient` installs `HttpTimeout` with `requestTimeoutMillis = 500`. That value exists for the `/slow/` route, which waits 5,000 ms before replying, so that the client gives up first. Because the limit belongs to the shared client, it also applies to the request for character id 1, which should end in a 404, and to the `broken/` request, which should end in a 500. The other test in the class probably uses the same client and so runs under the same limit.

Those other requests have nothing to do with timing, yet 500 ms is a tight bound for them. The first request through a fresh client includes engine start-up, connection set-up and class loading, and on a loaded machine these can take a noticeable part of half a second. When that happens, the plugin ends the call with `HttpRequestTimeoutException`, and the assertions see a different failure from the one they describe.

The 404 case shows the effect. If the reply takes 700 ms, the call still comes back as `NetworkResult.Failure`, so the outer `assertIs` passes. The inner `assertIs<EsiException>(missing.cause)` then fails, because the cause is the timeout exception. The reader is told about a wrong exception type and has to work out that the client simply ran out of patience. With a 10,000 ms limit the same 700 ms reply is read normally, and the code 404 is compared as intended.

My approach is to make the timeout a parameter of how the client is built. A private function `esiClient` takes `requestTimeoutMs` and returns an `EsiClient` set up exactly as before in every other respect. The `client` property calls it with 10,000, and the timeout case calls it with 500 for a client of its own. The short limit then exists only where a test depends on it.

The simplest alternative is to raise the shared limit and leave the rest alone. At anything above 5,000 ms the `/slow/` request would get its reply and the timeout case would stop testing a timeout. To keep that case, the route's delay would have to grow beyond the new limit, and the test would have to sit through the whole limit each time. A middle value such as 2,000 ms would only make the false failure rarer while making the timeout case slower. Two limits avoid that trade-off.

I choose 10,000 ms because it is far more than a local reply needs, yet still finite, so a call that really hangs ends in a failure instead of blocking the run. It is also longer than the 5,000 ms of `/slow/`, so a patient client would receive that route's answer. This means the timeout case depends on the short client, and I want the comments to say so plainly.

The timeout case also deserves its own test. Today it is the last step of the function that checks the 404 and the 500, so a failure in either of those stops the function before the timeout is exercised. Once it uses a different client, there is little reason to keep it there. I leave the 404 and the 500 together, because that function changes `rift.esi.url` between its calls and so also exercises the client's reading of the address at call time.

The move lets me tidy how the timeout result is read. The present line uses `(slow as NetworkResult.Failure).cause`, so an unexpected success would end in a `ClassCastException` instead of an assertion failure. The neighbouring `broken` check already wraps its call in `assertIs<NetworkResult.Failure>`, and I use the same form for `slow`. The check that the cause is `HttpRequestTimeoutException` stays as strict as it is now.

The separation needs a test of its own, otherwise someone could bring back a single short limit without noticing. I add a `/late/` route that waits 1,000 ms and then answers 500 with the error text `Late error`. Under the present limit, a request to such a route would be ended at 500 ms and never see that text. With the patient client the answer arrives after about one second, and the message is compared with that of `EsiException(500, "Late error")`. I use an error reply because the `/broken/` route already establishes how such a body is read, so the new case relies on no further assumption about decoding a successful body.

Three tests now need the address of the embedded server, which is built from the first entry of `resolvedConnectors()`. I put that step in a small helper, `useEmbeddedServer`, which sets `rift.esi.url`. It has to be a suspending function, because `resolvedConnectors()` suspends, and all its callers already run inside `runBlocking`. The `rateLimiter` is declared before `client`, so it is initialised by the time the property initialiser calls `esiClient`.

Two comments would become false and need to follow. The file header says that the `HttpClient` has a 500 ms timeout, and the comment in the `/slow/` route speaks of the client's 500 ms timeout as if there were only one client. Both should say which client has which limit, and the header should mention `/late/`. The cost of the whole change is about one extra second for the late reply, plus the set-up for two further tests, which I consider acceptable for checks that no longer depend on how quickly a local server answers.

@@ -1,11 +1,13 @@
 /*
  * Exercises EsiClient against two servers. A StubServers ESI server handles normal calls and a
- * 404. An embedded Ktor server has a /broken/ route that answers 500 with an error body and a
- * /slow/ route that replies after five seconds. The client reads its base address from
- * rift.esi.url at call time, since the property is set after the client is built and changed
- * within a test. Its HttpClient has a 500 ms request timeout. Results are NetworkResult values: a
- * failure carries an EsiException or the timeout exception as its cause, and a successful call
- * leaves its rate-limit bucket in the shared RateLimiter.
+ * 404. An embedded Ktor server has a /broken/ route that answers 500 with an error body, a /late/
+ * route that does the same after one second and a /slow/ route that replies after five seconds.
+ * The client reads its base address from rift.esi.url at call time, since the property is set
+ * after the client is built and changed within a test. Its HttpClient has a ten-second request
+ * timeout, so a busy machine does not turn an ordinary reply into a timeout. Only the timeout test
+ * builds a client that gives up after 500 ms. Results are NetworkResult values: a failure carries
+ * an EsiException or the timeout exception as its cause, and a successful call leaves its
+ * rate-limit bucket in the shared RateLimiter.
  */
 package dev.melbevia.rift.network
 
@@ -47,8 +49,14 @@
     private val server = embeddedServer(ServerCIO, port = 0, host = "127.0.0.1") {
         routing {
             get("/broken/") { call.respondText("""{"error":"Internal error"}""", status = HttpStatusCode.InternalServerError) }
+            get("/late/") {
+                // Longer than the timeout test's 500 ms, but well within the ordinary client's limit.
+                delay(1_000)
+                call.respondText("""{"error":"Late error"}""", status = HttpStatusCode.InternalServerError)
+            }
             get("/slow/") {
-                // Ten times the client's 500 ms timeout, so the client gives up first.
+                // Ten times the 500 ms limit of the timeout test's client, so that client gives up
+                // first. The ordinary client would wait for the reply.
                 delay(5_000)
                 call.respondText("{}")
             }
@@ -56,15 +64,24 @@
     }.start(wait = false)
 
     private val rateLimiter = RateLimiter()
-    private val client = EsiClient(
+    private val client = esiClient(requestTimeoutMs = 10_000)
+
+    private fun esiClient(requestTimeoutMs: Long) = EsiClient(
         httpClient = HttpClient(CIO) {
             install(ContentNegotiation) { json(networkJson) }
-            install(HttpTimeout) { requestTimeoutMillis = 500 }
+            install(HttpTimeout) { requestTimeoutMillis = requestTimeoutMs }
         },
         requestExecutor = RequestExecutor(),
         rateLimiter = rateLimiter,
         tokenProvider = TokenProvider(CharacterRepository(Files.createTempFile("characters", ".json")), SsoClient(HttpClient(CIO))),
     )
+
+    /**
+     * Makes the embedded server the base address of all following calls.
+     */
+    private suspend fun useEmbeddedServer() {
+        System.setProperty("rift.esi.url", "http://127.0.0.1:${server.engine.resolvedConnectors().first().port}")
+    }
 
     @AfterTest
     fun stop() {
@@ -88,21 +105,36 @@
     }
 
     @Test
-    fun `404, 5xx and a timeout come back as failures`() = runBlocking<Unit> {
+    fun `404 and 5xx come back as failures`() = runBlocking<Unit> {
         System.setProperty("rift.esi.url", stubs.url(StubServers.Server.Esi))
         // The stub ESI server answers 404 for character id 1.
         val missing = assertIs<NetworkResult.Failure>(client.getCharacter(Originator.LocalCharacters, 1))
         assertEquals(404, assertIs<EsiException>(missing.cause).code)
 
-        // Switches the base address to the embedded server for the remaining calls.
-        System.setProperty("rift.esi.url", "http://127.0.0.1:${server.engine.resolvedConnectors().first().port}")
+        // Switches the base address for the remaining call.
+        useEmbeddedServer()
         val broken = assertIs<NetworkResult.Failure>(client.get<Unit>(Originator.Assets, dev.melbevia.rift.network.requests.Endpoint.GetStatus, "broken/"))
         // The expected message is built from status 500 and the body's error field. This failure
         // is read through error, not cause.
         assertEquals(EsiException(500, "Internal error").message, broken.error?.message)
-        val slow = client.get<Unit>(Originator.Assets, dev.melbevia.rift.network.requests.Endpoint.GetStatus, "slow/")
+    }
+
+    @Test
+    fun `a 5xx that arrives late is still the server's answer`() = runBlocking<Unit> {
+        useEmbeddedServer()
+        val late = assertIs<NetworkResult.Failure>(client.get<Unit>(Originator.Assets, dev.melbevia.rift.network.requests.Endpoint.GetStatus, "late/"))
+        // With the timeout test's 500 ms limit this call would end before the reply, and the
+        // server's error text would never be read.
+        assertEquals(EsiException(500, "Late error").message, late.error?.message)
+    }
+
+    @Test
+    fun `a timeout comes back as a failure`() = runBlocking<Unit> {
+        useEmbeddedServer()
+        val impatientClient = esiClient(requestTimeoutMs = 500)
+        val slow = assertIs<NetworkResult.Failure>(impatientClient.get<Unit>(Originator.Assets, dev.melbevia.rift.network.requests.Endpoint.GetStatus, "slow/"))
         // The 500 ms HttpTimeout fires long before the route's five-second delay, and the timeout
         // exception becomes the cause.
-        assertIs<io.ktor.client.plugins.HttpRequestTimeoutException>((slow as NetworkResult.Failure).cause)
+        assertIs<io.ktor.client.plugins.HttpRequestTimeoutException>(slow.cause)
     }
 }
